Once CheetahService has been started there is no way to turn it off for good. Every start command arms a repeating alarm that starts the service again a minute later, so stopping it only buys a short pause, and the notification offers no control at all. Give the service a proper stop: other parts of the app should be able to ask for it, and on Android O and later the ongoing notification should carry a "Stop" button. After that the service stays down until somebody starts it again. Older releases keep their bare notification. Any other teardown still recovers through the alarm as today.

The service is built to come back. onStartCommand calls handleCommand for whatever intent arrives, and handleCommand builds a PendingIntent that points at CheetahService itself and hands it to the alarm manager. The comment beside it says the first fire comes 60000 ms after the call and then one every 60000 ms. Each fire is another start command, which arms the alarm again. Nothing in that cycle has an exit.

The need follows directly. If some screen calls stopService, onDestroy cancels the notification with id notifID and calls stopSelf, but the alarm is untouched. The user sees the service go away and then return within a minute. The ongoing notification that says "App is running in background" makes this worse, because it tells the user about the service and gives no means of ending it.

Take a plain start at wall-clock time 1,000,000 ms. The alarm is due at 1,060,000. If stopService runs at 1,010,000, the present code destroys the service and the alarm still fires at 1,060,000, which starts it again. With a stop request at 1,010,000 instead, the new code cancels the alarm first and then stops the service, so nothing is due at 1,060,000.

A second example is the intent itself. Today an intent whose action says "stop" goes through the same single path as any other: handleCommand runs and the alarm is pushed out to a minute from now. So asking for a stop by that route would in fact prolong the service. Under the new lines an intent with ACTION_STOP goes to handleStop, while an intent with no action, or with any other action, still reaches handleCommand.

The tempting shortcut is to cancel the alarm in onDestroy. I decide against it, because onDestroy also runs for teardowns that nobody meant as a final stop, and the comment on START_NOT_STICKY says the repeating alarm is what brings the service back. Cancelling there would quietly remove that recovery. An explicit request separates "this ended" from "somebody wants this ended", and a short comment in onDestroy records why the alarm is left alone.

I carry the request as an action on a start command, not as a bound call, since the service returns null from onBind and is a pure started service. A start command also works when the service is not alive at that moment: it gets created, sees the action, cancels the alarm and goes down again. That matters because the alarm can outlive the process that armed it.

Cancelling the alarm needs care about which PendingIntent is meant. The alarm manager removes alarms whose PendingIntent equals the one passed in, and FLAG_CANCEL_CURRENT produces a fresh one every time. If the stop path copied the arming line, it would invalidate the old PendingIntent and then ask to cancel a new one that no alarm uses. Asking with FLAG_NO_CREATE returns the existing one, or null if there is none, and that is the object to cancel.

For that lookup to match, the request code, the intent and the immutability flag have to be the same in both places. I therefore move the construction into one helper, getAlarmIntent, which takes only the flag that differs. The request code stays 0 and the intent stays a bare explicit one, so an alarm armed before the app is updated is still found by the new stop path.

The stop button needs its own PendingIntent. Its intent carries an action, which already makes it differ from the alarm's when the platform compares them, but I also give it request code 1 so the distinction is plain to a reader. FLAG_UPDATE_CURRENT is enough there, since its content never changes and there is no reason to invalidate a button that is already on display.

The button goes on the notification built in startMyOwnForeground, the one used on Android O and later. I consider sharing that builder with older releases and leave it. It passes NotificationManager.IMPORTANCE_MIN to setPriority, and that constant is 1, which on the old priority scale means high. Reusing it there would swap a bare notification for a prominent one. Older releases still honour the request when app code sends it, and createStopIntent gives that code a ready intent.

Ordering at the end of the service deserves thought. I use stopSelfResult with the startId of the stop request, which only stops the service when no newer start has arrived. If it returns true, stopForeground(true) takes the notification down at once. If it returns false, a later start is on its way, the service has to live on, and it must keep its foreground state, because startForeground is probably not called again for an instance that already exists.

That leaves one narrow race. If the alarm fires just as the user presses Stop, the fire may be the newer start, and it then arms the alarm again. An alarm fire looks exactly like any other plain start, so the latest command wins. The notification stays up in that case, so the button is still there to press. I accept this over dropping a start that some other part of the app may really have wanted.

Some smaller cases also hold. A null intent is treated as a plain start, which is what the present unconditional call does. A second stop request finds no PendingIntent, because handleStop cancels that as well, so it skips straight to stopping. A MonitorAsyncTask that is still running is not interrupted; whether it ever has work worth interrupting still has to be checked. START_NOT_STICKY is returned on both paths, so the system does not revive a stopped service by itself.

A test should pin down four things. After a plain start an alarm is scheduled for the service. After a start with ACTION_STOP no alarm remains and the service has stopped itself. After a plain destroy the alarm is still scheduled, so the recovery is not lost. And on Android O or later the notification with id 2 has one action titled "Stop" whose intent carries ACTION_STOP. A plain start following a stop should arm the alarm again, which shows that the stop is not permanent.

@@ -1,10 +1,12 @@
 /*
  * Keeps a started, unbound service in the foreground and has it restarted every minute by a
  * repeating alarm. onCreate promotes the service to the foreground. On Android O and later it
- * first creates a notification channel; on older releases it uses a bare Notification. Each start
- * command re-arms the alarm, which targets this same service, so every alarm fire comes back
+ * first creates a notification channel; on older releases it uses a bare Notification. Each plain
+ * start command re-arms the alarm, which targets this same service, so every alarm fire comes back
  * through onStartCommand. It launches MonitorAsyncTask only when no task exists or the last one
- * has finished.
+ * has finished. A start command with ACTION_STOP does the opposite: it cancels the alarm and stops
+ * the service, which then stays down until the next plain start. The notification built on Android
+ * O and later has a button that sends this command.
  */
 package com.zallevio.services;
 
@@ -34,6 +36,16 @@
      */
     private static final int ONE_MINUTE = 60000;
     /**
+     * Action of a start command that ends the service for good: the repeating alarm is cancelled
+     * too, so the service does not come back by itself. See createStopIntent.
+     */
+    public static final String ACTION_STOP = CheetahService.class.getName() + ".STOP";
+    /**
+     * Request codes that keep the alarm's PendingIntent and the stop button's apart.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Remembers the last launched task so handleCommand can tell whether one is still pending or
      * running; null until the first start command.
      */
@@ -46,6 +58,17 @@
     // Unique Identification Number for the Notification.
     // We use it on Notification start, and to cancel it.
     public int notifID = R.layout.cheetah_home;
+
+    /**
+     * Builds the intent that asks this service to stop and stay stopped. Pass it to startService;
+     * stopService alone leaves the alarm armed.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent intent = new Intent(context, CheetahService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     public class MonitorAsyncTask extends AsyncTask<Void, Void, Void>
     {
@@ -93,11 +116,21 @@
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getStopPendingIntent())
                 .build();
         // The foreground id must be nonzero; this path uses the fixed id 2 rather than notifID.
         startForeground(2, notification);
     }
 
+    /**
+     * Wraps the stop intent for the notification button.
+     */
+    private PendingIntent getStopPendingIntent()
+    {
+        // The content never changes, so an existing PendingIntent can simply be reused.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -105,14 +138,26 @@
             return null;
     }
 
-    private void handleCommand()
+    /**
+     * Gets the PendingIntent behind the repeating alarm. Arming and cancelling both use this
+     * method, so that they always mean the same one.
+     *
+     * @param flag what to do about an existing one: FLAG_CANCEL_CURRENT replaces it,
+     *             FLAG_NO_CREATE returns it, or null when there is none
+     */
+    private PendingIntent getAlarmIntent(int flag)
     {
         // An explicit intent back to this class, so each alarm fire is delivered as another
         // onStartCommand, which calls handleCommand and arms the alarm again.
         Intent intent = new Intent(this, CheetahService.class);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before making a
-        // new one. FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void handleCommand()
+    {
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent of the alarm before making a new one.
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. The first fire comes 60000 ms
         // after this call, then one every 60000 ms.
@@ -130,10 +175,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleCommand();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStop(startId);
+        } else {
+            handleCommand();
+        }
         // With START_NOT_STICKY the system does not recreate a killed service on its own; the
-        // repeating alarm is what starts it again.
+        // repeating alarm is what starts it again, unless ACTION_STOP has cancelled it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the repeating alarm and stops the service, unless a newer start command than the
+     * given one has already arrived.
+     */
+    private void handleStop(int startId)
+    {
+        // FLAG_NO_CREATE finds the PendingIntent the alarm was set with. A newly made one would
+        // not match the alarm.
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // When a newer start is waiting the service lives on and has to stay in the foreground.
+        if (stopSelfResult(startId))
+        {
+            stopForeground(true);
+        }
     }
 
     /**
@@ -143,6 +215,8 @@
     public void onDestroy() {
         // Cancel the persistent notification.
         mNM.cancel(notifID);
+        // The alarm is left alone on purpose: only ACTION_STOP cancels it, so a service torn down
+        // in any other way is started again.
         stopSelf();
     }
 }
